The ring window lets a player send a stake challenge with an empty field, with zero, or with an amount outside the "Stawka od … do …" range it shows right below the button. The same is true of the group entry fee and the "Zbierz chętnych" button. A friendly or ranked challenge also carries whatever amount was typed while stake mode was on. The window should refuse such amounts before anything is sent: the button stays disabled and the range line and field frame turn red. Non-stake challenges should carry no stake at all.

Right now the "Wyzwij" button is enabled by `moge && nick != null` and nothing else. In stake mode the field can be empty, hold "0" or hold any seven-digit number, and the button still lights up. The line under it reads "Stawka od " + kwota(stan, "stawkaMin") + " do " + kwota(stan, "stawkaMax"). So the window states a limit it never checks. The group setup form has the same gap: "Zbierz chętnych" depends only on `moge`, while the "Wpisowe od … do …" line draws in SZARY whatever is in the field.

The second problem is in klik. The "~wyzwij" branch always parses the field and puts the result under "stawka". The field is one shared EditBox that keeps its text across mode changes and even across init, so this happens easily: a player types 500 in "O stawkę", switches to "Towarzyska", and challenges. The message then goes out as tryb 0 with stawka 500. The server probably ignores the stake for non-stake modes. Still, the client should not send an amount the player can no longer see, because the field is hidden outside stake mode.

The bounds come from the server in "stawkaMin" and "stawkaMax", and the same two keys drive both the stake line and the entry-fee line. So I want one range check that serves both uses. I also want one reader for the typed amount, so the try/catch block in "~wyzwij" and "~zbierz" stops being duplicated. The reader keeps today's rule: an empty field gives 0, and a NumberFormatException also gives 0. With the seven-digit cap that fallback should never fire, but I keep it so behaviour stays as it is.

The rules differ between the two uses. A stake has to be positive and inside the range, because a stake challenge with nothing at stake is meaningless. An entry fee of 0 means "bez wpisowego", which the hint "puste — bez wpisowego" next to the field offers on purpose. So 0 is valid there, and only a positive fee must fall inside the range. A typed "0" reads as 0 and counts as no fee, the same as an empty field.

Missing bounds need a decision. kwota() shows a missing key as 0. If my check read a missing "stawkaMax" as 0, every stake would be blocked whenever the server left the key out. I would rather have the client never be stricter than the data it has. So a missing bound does not limit, and the server stays the final judge. The helper reads the bounds as longs, the same way kwota() does, so large values compare correctly.

I could also validate inside klik and drop the click there. But przyciski is rebuilt every frame, and mouseClicked only reaches klik for targets marked aktywny. Gating the `aktywny` flag therefore stops the send, and it also gives the usual greyed-out look through przycisk. The amount can change between the last drawn frame and the click, because typing and clicking are separate events that need not have a frame in between. A second check in klik would close that gap.

For feedback I turn the range line red when the amount is wrong. In stake mode, the line's colour follows the same boolean that gates the button. In the group form, it follows the entry-fee check. The field frame turns red too, but only while the field is not focused, so gold still marks the field being edited. In stake mode the frame turns red only for a non-empty wrong value, so an untouched field is not flagged before the player has typed anything. The range line already says red in that case. For the entry fee, an empty field is valid, so the frame just follows the fee check.

In klik, "~wyzwij" now sends `tryb == 1 ? amount : 0`. The key "stawka" stays and is still a long, and "~zbierz" still sends "wpisowe" as a long. The message format the server reads does not change; only the values are corrected. The comment above the old parsing said an empty field means 0. That rule now lives on the reader helper, and the comment in "~wyzwij" now explains why non-stake modes send 0.

Example with stawkaMin 100 and stawkaMax 5000, stake mode, player chosen, pet rested, ring free. Empty field: today the button is active and sends stawka 0. After the fix it is disabled, the range line is red and the frame stays neutral. Field "50": today it sends 50; after the fix the button is disabled, and the frame and line are red once focus leaves. Field "750": active as before, and 750 is sent.

Second example, group setup with the same bounds. Empty fee: valid before and after, and "Zbierz chętnych" depends on moge as before. Fee "20": today gathering starts with wpisowe 20. After the fix the button is disabled and the "Wpisowe od 100 do 5000" line turns red. Fee "6000": same outcome, because it is above the maximum.

Things that stay as they are: the modes can still be switched at any time, the typed text still survives init and carries over between stake and entry fee, and the trainer button keeps its `moge` gate. The trainer fight takes no amount, so it is out of scope. The "Zaczynaj", join and invite buttons in the gathering view do not read the field either.

A test should cover the stake check at the bounds: 99 is rejected, 100 and 5000 are accepted, and 5001 and 0 are rejected. The fee check should accept 0 and empty input and reject 1 through 99. A state without "stawkaMin" or "stawkaMax" must leave the matching side unlimited. Another test should switch from stake mode to "Towarzyska" with "500" typed and check that the challenge message carries stawka 0 and tryb 0. The "~zbierz" message should still carry the typed fee unchanged.

@@ -253,7 +253,10 @@
             // The field fills the strip from the last mode button to two pixels short of the right
             // margin.
             int pw = prawo - bx - 2;
-            Pigulki.okno(g, bx, y, bx + pw, y + PRZYCISK_WYS, 4, POLE, stawka.isFocused() ? ZLOTO : POLE_RAMKA);
+            // A typed amount outside the range turns the frame red once the field loses focus.
+            boolean zlaStawka = !stawka.getValue().isEmpty() && !stawkaPoprawna();
+            Pigulki.okno(g, bx, y, bx + pw, y + PRZYCISK_WYS, 4, POLE,
+                    stawka.isFocused() ? ZLOTO : zlaStawka ? CZERWONY : POLE_RAMKA);
             stawka.visible = true;
             stawka.setX(bx + 4);
             stawka.setY(y + 3);
@@ -268,7 +271,9 @@
         for (JsonElement e : gracze)
             if (tekst(e.getAsJsonObject(), "u").equals(wybrany)) nick = tekst(e.getAsJsonObject(), "n");
         // A selection that vanished from a newer list leaves nick null, which disables the button.
-        boolean mozeWyzwac = moge && nick != null;
+        // In stake mode the amount must also be positive and inside the server's range.
+        boolean stawkaOk = tryb != 1 || stawkaPoprawna();
+        boolean mozeWyzwac = moge && nick != null && stawkaOk;
         String napis = nick == null ? "Wybierz gracza z listy"
                 : Napisy.przytnij(font, "Wyzwij " + nick, prawo - x0 - M - 12);
         przycisk(g, new Prostokat(x0 + M, y, prawo - x0 - M, 16), napis, "~wyzwij", "", mozeWyzwac, false, mx, my);
@@ -277,7 +282,7 @@
         if (tryb == 1) {
             y += 18;
             g.text(font, Napisy.przytnij(font, "Stawka od " + kwota(stan, "stawkaMin") + " do " + kwota(stan, "stawkaMax")
-                    + " monet, każdy wkłada tyle samo.", prawo - x0 - M), x0 + M, y + 2, SZARY, false);
+                    + " monet, każdy wkłada tyle samo.", prawo - x0 - M), x0 + M, y + 2, stawkaOk ? SZARY : CZERWONY, false);
         }
         y += 23;
 
@@ -385,7 +390,10 @@
             g.text(font, etykieta, x0 + M, y + 3, TEKST, false);
             int px = x0 + M + font.width(etykieta) + 6;
             int pw = 90;
-            Pigulki.okno(g, px, y, px + pw, y + PRZYCISK_WYS, 4, POLE, stawka.isFocused() ? ZLOTO : POLE_RAMKA);
+            // An empty fee is valid; any other amount has to fit the range, or the frame turns red.
+            boolean wpisoweOk = wpisowePoprawne();
+            Pigulki.okno(g, px, y, px + pw, y + PRZYCISK_WYS, 4, POLE,
+                    stawka.isFocused() ? ZLOTO : wpisoweOk ? POLE_RAMKA : CZERWONY);
             // The stake field is reused for the entry fee, so an amount typed in stake mode shows
             // up here.
             stawka.visible = true;
@@ -397,10 +405,11 @@
             y += PRZYCISK_WYS + 4;
             g.text(font, Napisy.przytnij(font, "Wpisowe od " + kwota(stan, "stawkaMin") + " do "
                     + kwota(stan, "stawkaMax") + "; pula dla zwycięzców bez "
-                    + liczba(stan, "prowizja") + " %.", szer), x0 + M, y, SZARY, false);
+                    + liczba(stan, "prowizja") + " %.", szer), x0 + M, y, wpisoweOk ? SZARY : CZERWONY, false);
             y += 15;
-            // Gathering uses moge, which here ignores whether the ring is free.
-            przycisk(g, new Prostokat(x0 + M, y, szer, 16), "Zbierz chętnych", "~zbierz", "", moge, false, mx, my);
+            // Gathering uses moge, which here ignores whether the ring is free, and needs a valid
+            // entry fee.
+            przycisk(g, new Prostokat(x0 + M, y, szer, 16), "Zbierz chętnych", "~zbierz", "", moge && wpisoweOk, false, mx, my);
             return;
         }
 
@@ -560,6 +569,31 @@
         return RodzajMisji.liczba(o != null && o.has(k) ? o.get(k).getAsLong() : 0);
     }
 
+    /** Kwota z pola: puste pole to 0, a liczba za duża na long też daje 0. */
+    private long wpisanaKwota() {
+        try { return stawka.getValue().isEmpty() ? 0L : Long.parseLong(stawka.getValue()); }
+        catch (NumberFormatException zaDuza) { return 0L; }
+    }
+
+    /**
+     * A positive amount inside "stawkaMin".."stawkaMax". Zero and below never fit; a bound the
+     * server did not send does not limit, so the server stays the final judge.
+     */
+    private boolean wZakresie(long kwota) {
+        if (kwota <= 0) return false;
+        if (stan.has("stawkaMin") && kwota < stan.get("stawkaMin").getAsLong()) return false;
+        return !stan.has("stawkaMax") || kwota <= stan.get("stawkaMax").getAsLong();
+    }
+
+    /** Stake mode needs a typed amount inside the range. */
+    private boolean stawkaPoprawna() { return wZakresie(wpisanaKwota()); }
+
+    /** An entry fee of 0 means none; any other fee must be inside the range. */
+    private boolean wpisowePoprawne() {
+        long kwota = wpisanaKwota();
+        return kwota == 0 || wZakresie(kwota);
+    }
+
     private void komunikat(GuiGraphicsExtractor g, int x0, int y0) {
         String k = tekst(stan, "komunikat");
         if (!k.isEmpty()) {
@@ -604,11 +638,9 @@
                 JsonObject o = new JsonObject();
                 o.addProperty("gracz", wybrany);
                 o.addProperty("tryb", tryb);
-                // An empty field means 0, and a number too big for a long also falls back to 0.
-                long kwota;
-                try { kwota = stawka.getValue().isEmpty() ? 0L : Long.parseLong(stawka.getValue()); }
-                catch (NumberFormatException zaDuza) { kwota = 0L; }
-                o.addProperty("stawka", kwota);
+                // Only stake mode carries an amount; a stake typed earlier is not sent with a
+                // friendly or ranked challenge.
+                o.addProperty("stawka", tryb == 1 ? wpisanaKwota() : 0L);
                 wyslij("wyzwij", o);
                 // Closing after sending makes removed send "zamknij" after "wyzwij".
                 onClose();
@@ -623,10 +655,7 @@
             case "~zbierz" -> {
                 JsonObject o = new JsonObject();
                 o.addProperty("tryb", trybGrupy);
-                long kwota;
-                try { kwota = stawka.getValue().isEmpty() ? 0L : Long.parseLong(stawka.getValue()); }
-                catch (NumberFormatException zaDuza) { kwota = 0L; }
-                o.addProperty("wpisowe", kwota);
+                o.addProperty("wpisowe", wpisanaKwota());
                 wyslij("grupa_zaloz", o);
             }
             case "~dolacz" -> {
